The football game stats list always shows all six categories in full, one after another, so anyone who only wants the kicking or defense figures has to scroll past every passing, rushing and receiving row. Tapping a category header does nothing today. Let a tap on a header fold away everything beneath it, and a second tap bring the same rows back in the same order. A folded header should look different from an open one. Every category starts open, as now, and taps on player rows must keep working after categories have been folded.

The constructor currently walks the six categories and writes straight into items: a header, then one row per entry, or a placeholder if the list is empty. The comment above it says the row list stays fixed for the adapter's life, and nothing in that code leaves room for a category to be present but closed. So the only way to reach the later categories is to scroll past the earlier ones.

Headers are also inert. The click check in onBindViewHolder covers types 7 through 18, which leaves out the headers at 1 to 6 and the placeholder at 20. A header is a natural thing to tap, since it names the rows below it, and giving it a job takes no gesture away from anything else. Player rows keep theirs.

The core of the change is to separate what a category contains from what is currently on screen. I keep the rows under each header in sectionRows, keyed by the header view type, and a small set of flags in collapsedSections saying which headers are folded. The items list then becomes a view derived from those two. The constructor already uses header types as keys in statsMap, so the same key fits without a new notion of identity.

I considered keeping statsMap itself as the field and rebuilding rows from the stat lists on every tap. I prefer holding finished Item objects. The rows are made once, as they are now, so a folded category comes back with exactly the rows it had, even if somebody alters the underlying lists later. It also keeps the placeholder decision in one place, because the placeholder is just another row in its section.

Another option is to leave items alone and hide row views with a visibility of GONE at bind time. That is how the targets label is hidden, but it suits a label inside a row far better than a whole row. A hidden row would still be counted, would still be bound, and could keep its margins, leaving odd gaps. Taking the rows out of the list is cleaner.

With concrete values: suppose passing has two entries, rushing has none, and the other four categories have one each. Today items holds types 1, 7, 7, 2, 20, and then a header and a content row for each of the remaining four, which makes 13 rows. Tapping the passing header leaves it at 13. Under the new code the adapter starts with the same 13 rows in the same order. After a tap on the passing header the list begins 1, 2, 20 and has 11 rows; a second tap restores the original 13.

Folding the rushing header in that example removes only the placeholder, taking 13 rows to 12. I think that is right: a folded category should show nothing beneath it, and a leftover placeholder would look as though the category were still open. With all six folded, just the six headers remain, so there is always something to tap to get the rows back.

For refreshing I use notifyDataSetChanged instead of range notifications. A range removal would animate more nicely, but it needs adapter positions that match the items indexes exactly, and the base class is a header and footer adapter, so there is probably an offset to consider in some configurations. A full refresh does not depend on that. A fold is one deliberate tap on a short list, so the cost of rebinding is small.

That choice has a consequence for player rows. Their handler reads getBindingAdapterPosition when tapped and passes the result to items.get. Between a full refresh and the next layout, that method returns -1, and items.get(-1) throws an IndexOutOfBoundsException. While the list never changes this hardly matters, but once a header tap can trigger a refresh, a quick second tap on a player could land in that gap. So the handler now ignores a negative position. For a position of 0 or more it still hands over the same content as before.

The header handler does not need a position at all. The view type is read at bind time and serves directly as the section key, and a holder is only reused for its own type, so the captured value stays correct wherever that header ends up after other categories fold. That also spares the header from the gap the player rows have to handle.

A folded header needs some visible sign, otherwise a header followed directly by another header looks like missing data. I dim it by setting the alpha of the whole row to 0.5, and to 1 when it is open. Setting both cases on each bind matters because header views can be reused, and a dimmed view must not come back dimmed for an open category. An arrow icon would say more, but it would need a change to every header layout, whereas alpha works with the ones that exist.

The fold state lives in the adapter and goes no further. GameStatsPagerAdapter constructs separate adapters for the away and home sides, so folding passing for one team leaves the other alone. It also checks whether an adapter's gameStats is still the same object as the current stats, so a fresh stats object probably means a fresh adapter with every category open again. I accept that for now; carrying the state across would need the caller's cooperation, and the constructor keeps its signature.

A few comments become untrue and have to move with the code. The constructor's description can no longer promise a fixed list, the bind method can no longer say that most headers need no binding, and the two remarks that a null listener makes clicks do nothing must be narrowed to player rows, because header taps work with or without a listener.

Tests should pin the starting list first: same types, same order, all six categories open. Then one fold should remove only the rows beneath that header, a second tap should restore them in order, and folding two categories in either order should give the same list. An empty category should lose and regain its placeholder. Finally, a player tap below a folded category should deliver that player's Stats, and a handler whose holder reports -1 should not call the listener.

@@ -11,6 +11,7 @@
 package dalvilin.sports.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
 
     /**
      * Read when a row is clicked, not when it is bound, so setting or replacing it after rows are
-     * shown still takes effect. While it is null, clicks do nothing.
+     * shown still takes effect. While it is null, clicks on player rows do nothing.
      */
     private BaseItemClickListener<FootballGameStats.Stats> itemClickListener;
     /**
@@ -60,10 +61,23 @@
     /** The stats the rows were built from. */
     public final FootballGameStats gameStats;
 
-    /**
-     * Builds every row up front, so the row list stays fixed for the adapter's life. Each of the
-     * six chosen stat lists must be non-null, because the loop iterates each one and calls isEmpty
-     * on it. An empty list is fine and yields a placeholder row.
+    /** Dims the header of a folded section, so it does not look like a section with no rows. */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+    /**
+     * The rows beneath each header, keyed by header view type. Filled once by the constructor and
+     * not changed afterwards, so a folded section comes back with the rows it had before.
+     */
+    private final SparseArray<List<Item>> sectionRows = new SparseArray<>();
+    /**
+     * Which sections are folded, keyed by header view type. A missing key reads as false, so every
+     * section starts open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+    /**
+     * Builds every row up front; folding a section later only changes which of those rows are in
+     * the items list. Each of the six chosen stat lists must be non-null, because the loop iterates
+     * each one and calls isEmpty on it. An empty list is fine and yields a placeholder row.
      */
     public FootballGameStatsAdapter(FootballGameStats gameStats, boolean isAwayTeam, int leagueId) {
         this.leagueId = leagueId;
@@ -90,31 +104,59 @@
             statsMap.append(VIEW_TYPE_HEADER_DEFENSE, gameStats.HomeDefensiveStats);
         }
 
-        // SparseArray keeps its keys sorted, so keyAt walks the sections as passing, rushing,
-        // receiving, kicking, punting, defense. Example: two passing entries and no rushing
-        // entries give header 1, content 7, content 7, header 2, placeholder 20, then the
-        // receiving section.
         for (int i = 0; i < statsMap.size(); i++) {
             int headerType = statsMap.keyAt(i);
             List<FootballGameStats.Stats> stats = statsMap.get(headerType);
-
-            // add the header which contains no content
-            items.add(new Item(headerType, null));
+            List<Item> rows = new ArrayList<>();
 
             // add the actual stats for this header
             for (FootballGameStats.Stats stat : stats) {
                 // headerType here is always one of the six header keys, so getContentTypeForHeader
                 // never reaches its -1 fallback from this call.
-                items.add(new Item(getContentTypeForHeader(headerType), stat));
-            }
-
-            // Keeps every section visible, with a placeholder row under its header rather than a
-            // header with nothing beneath it.
+                rows.add(new Item(getContentTypeForHeader(headerType), stat));
+            }
+
+            // An open section always has something under its header, if only a placeholder row.
             if (stats.isEmpty()) {
                 // add the no stats list item
-                items.add(new Item(VIEW_TYPE_CONTENT_NO_STATS, null));
-            }
-        }
+                rows.add(new Item(VIEW_TYPE_CONTENT_NO_STATS, null));
+            }
+
+            sectionRows.append(headerType, rows);
+        }
+
+        fillVisibleItems();
+    }
+
+    /**
+     * Refills the items list with every header and the rows of each open section. SparseArray keeps
+     * its keys sorted, so the sections always come out as passing, rushing, receiving, kicking,
+     * punting, defense. Example: two passing entries and no rushing entries give header 1, content
+     * 7, content 7, header 2, placeholder 20, then the receiving section. With passing folded, the
+     * same stats give header 1, header 2, placeholder 20, and so on.
+     */
+    private void fillVisibleItems() {
+        items.clear();
+        for (int i = 0; i < sectionRows.size(); i++) {
+            int headerType = sectionRows.keyAt(i);
+
+            // add the header which contains no content
+            items.add(new Item(headerType, null));
+
+            if (!collapsedSections.get(headerType)) {
+                items.addAll(sectionRows.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The full refresh avoids having to translate
+     * indexes in the items list into adapter positions for a range notification.
+     */
+    private void toggleSection(int headerType) {
+        collapsedSections.put(headerType, !collapsedSections.get(headerType));
+        fillVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,7 +195,8 @@
     /**
      * Relies on relativePosition indexing the items list directly, both for the view type and for
      * the row handed to bindItem. Each cast holds because onCreateViewHolder built the holder from
-     * the same view type. Headers other than receiving need no binding at all.
+     * the same view type. Every header gets its folded look and its tap handler here; only the
+     * receiving header has anything else to bind.
      */
     public @Override
     void onBindViewHolder(ViewHolder holder, int relativePosition) {
@@ -201,16 +244,24 @@
                 break;
         }
 
+        if (isHeaderType(viewType)) {
+            // Alpha is set for both states, so a reused header view never keeps an old look. The
+            // view type is the section key, so the handler needs no position.
+            holder.itemView.setAlpha(collapsedSections.get(viewType) ? COLLAPSED_HEADER_ALPHA : 1f);
+            holder.itemView.setOnClickListener(view -> toggleSection(viewType));
+        }
+
         // Matches the six content types (7 to 18) and excludes headers (1 to 6) and the
-        // placeholder (20), so only player rows get a click handler. Example: type 16 (kicking)
-        // gets a listener, while type 20 does not.
+        // placeholder (20), so only player rows reach the item click listener. Example: type 16
+        // (kicking) does, while type 20 does not.
         if (viewType >= VIEW_TYPE_CONTENT_PASSING && viewType <= VIEW_TYPE_CONTENT_DEFENSE) {
             // The position is read again at click time rather than captured at bind time, so the
             // handler resolves whichever row the holder shows when tapped. The content is cast to
             // Stats because only content rows reach this point.
             holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    int position = holder.getBindingAdapterPosition();
+                int position = holder.getBindingAdapterPosition();
+                // The position is -1 between a fold and the next layout; such a tap is dropped.
+                if (itemClickListener != null && position >= 0) {
                     itemClickListener.onItemClicked((FootballGameStats.Stats) items.get(position).getContent());
                 }
             });
@@ -575,7 +626,7 @@
 
     /**
      * Can be called before or after rows are bound, since the click handler reads the field on
-     * every click. Passing null makes clicks do nothing.
+     * every click. Passing null makes clicks on player rows do nothing; headers still fold.
      */
     public void setItemClickListener(BaseItemClickListener<FootballGameStats.Stats> itemClickListener) {
         this.itemClickListener = itemClickListener;
